The loop in the master list parser that walks the certificate set mixes iteration with type checking, DER re-encoding, certificate creation and two failure paths, all nested several levels deep. The rule for what counts as an acceptable element is hard to read, because the rejection sits far from its condition. Make this simpler to follow, keeping the resulting certificates, their order, and every exception and message exactly as they are.

The loop in parseCertificates does two jobs at once. It steps through the enumeration of the certificate set and collects results, and it also decides whether each element is usable and turns it into a Certificate. The second job takes up nearly the whole body: an instanceof test, a variable declared without a value so that a try block can assign it, the factory call, a catch that rethrows, and then an else branch for elements that are not sequences. By the time a reader reaches that else, the condition it belongs to is well above it.

I want the loop to say only that every element is decoded and added, with the handling of a single element in a private static method of its own, decodeCertificate. There the type check can come first as a guard that throws, so the requirement and its message sit together. The factory result can be returned straight from the try, which removes the need for the unassigned local. Merely inverting the condition inside the loop would shorten the distance to the else branch, but the try and the temporary variable would stay tangled up with the iteration, so I prefer the separate method.

One tempting extra is to fetch the CertificateFactory once before the loop. I leave that alone because it changes behaviour: today an empty set never asks for a factory, so a missing provider goes unnoticed there, whereas an early lookup would fail. It would also need its own answer to how a lookup failure is reported. Keeping the lookup inside the same try means that provider errors still become an IllegalArgumentException with the text "Could not decode certificate" and the original exception as cause. The sequence check stays outside that try, since otherwise its own exception would be caught and rewrapped under the wrong message.

Two inputs show that the results match. If the set holds an ASN1Integer with value 5, the present code falls to the else branch and throws IllegalArgumentException with "Was expecting an ASN1 Sequence, found 5"; the new guard throws the same type with the same text. If the set holds two sequences that are both valid certificates, the present code adds two Certificate objects in enumeration order, and the new loop adds the same two in the same order. A sequence that is not a certificate, say one holding a single integer, passes the type check in both forms and ends in "Could not decode certificate". In each failing case the exception still leaves the loop at once, so no partial list is returned.

The only difference I expect is one more frame in a stack trace, and nothing should depend on that. A test should pin down the order of certificates for a set with more than one entry, an empty list for an empty set, and both messages along with the preserved cause for the decoding failure. The method is private, so such tests have to go through a constructor, which probably wraps these exceptions once more; that has to be checked before asserting on the outermost message.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Decodes one element of the certificate set. Throws IllegalArgumentException when the element
+     * is not a sequence or cannot be decoded as an X.509 certificate.
+     */
+    private static Certificate decodeCertificate(ASN1Object element) {
+        if (!(element instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("Was expecting an ASN1 Sequence, found " + element);
+        }
+        try {
+            // Re-encodes the element as DER so the platform CertificateFactory for the named
+            // provider can parse it as an X.509 certificate.
+            return CertificateFactory.getInstance("X.509", ProviderNames.getProviderName()).generateCertificate(new ByteArrayInputStream(element.getEncoded("DER")));
+        } catch (Exception e) {
+            // Any decoding failure, including provider lookup errors, stops parsing of the whole
+            // list.
+            throw new IllegalArgumentException("Could not decode certificate", e);
+        }
+    }
+
+    /**
      * Returns null only when there is no encapsulated content info; otherwise returns a list with
      * one decoded certificate per element of the certificate set.
      */
@@ -96,22 +115,7 @@
         ArrayList certificates = new ArrayList(certificateSet.size());
         Enumeration objects = certificateSet.getObjects();
         while (objects.hasMoreElements()) {
-            ASN1Object element = (ASN1Object) objects.nextElement();
-            if (element instanceof ASN1Sequence) {
-                Certificate certificate;
-                try {
-                    // Re-encodes the element as DER so the platform CertificateFactory for the
-                    // named provider can parse it as an X.509 certificate.
-                    certificate = CertificateFactory.getInstance("X.509", ProviderNames.getProviderName()).generateCertificate(new ByteArrayInputStream(element.getEncoded("DER")));
-                } catch (Exception e) {
-                    // Any decoding failure, including provider lookup errors, stops parsing of the
-                    // whole list.
-                    throw new IllegalArgumentException("Could not decode certificate", e);
-                }
-                certificates.add(certificate);
-            } else {
-                throw new IllegalArgumentException("Was expecting an ASN1 Sequence, found " + element);
-            }
+            certificates.add(decodeCertificate((ASN1Object) objects.nextElement()));
         }
         return certificates;
     }
